The service form tests only exercise a month interval and an odometer interval, and they pick spinner entries by bare index, so a reordered spinner would silently test the wrong unit. Day and year intervals are never checked, including what happens around year ends and leap days. The odometer test's "no date picker" check also passes when some other dialog opens. I want day and year cases covered from form to list to edit screen, spinner entries chosen by their labels, and a check that focusing the odometer reading opens no dialog at all.

The form tests in this class drive the add and edit screen for services in two shapes. The time test picks index 1 of the unit spinner, trusting a comment that index 1 reads back as "Month(s)". The odometer test picks index 1 of the interval-type spinner, trusting a comment that it is "Odometer". Both then check the next-service field the form derives. Only the edit screen's read-back shows which label was really chosen, and only after the form has been saved and reopened from the list.

That reliance on indexes is the first weakness. If the unit spinner ever gains an entry in front of "Month(s)", the time test would quietly select another unit. The month arithmetic would then break with a confusing date mismatch rather than a clear message that the label is missing. Choosing by label fixes this. A helper walks the spinner's entries with getCount and getItemAtPosition, selects the one whose toString equals the wanted label, settles the screen and asserts selected() now reports that label. If no entry matches, it throws an AssertionError naming the label. The existing setSelection(1) calls become choose(form, R.id.interval_unit_spiner, "Month(s)") and choose(form, R.id.interval_type_spinner, "Odometer"). That selects the same entries the comments describe, so nothing is loosened. The index-based comments go away because they stop being true of the code.

The second gap is coverage of the units themselves. The unit spinner almost certainly offers day and year entries beside months. The Utility call in the ordering test passes "days" as a unit, and the labels are probably "Day(s)" and "Year(s)" by analogy with "Month(s)". Yet no test types a day or year interval into the form. The month test already pins the end-of-month clamp, 2024-01-31 plus 3 months giving 2024-04-30. A year interval has its own clamp case, the leap day. A day interval has its own hazard: counting across a month end and a year end, and counting 29 February in a leap year. These are exactly the places where a hand-rolled date calculation in the form could go wrong while the month case still passes.

For years I start from 29 February 2024, which is (2024, 1, 29) in DatePicker's zero-based months, and first type an interval of 4. 2028 is a leap year, so the next service should be 2028-02-29 with no clamp. Then I retype the interval as 1. 2025 has no 29 February, so under the same rule the month test relies on, the form should show 2025-02-28. Retyping also checks that the field is recomputed on each change of the interval, not only the first.

For days I start from 20 December 2023, (2023, 11, 20). An interval of 15 uses eleven days to reach 31 December and four more to land on 2024-01-04, which crosses both a month end and a year end. Retyping to 71 gives 11 days to 31 December, 31 more to 31 January, and 29 more to 29 February 2024, so 2024-02-29. An interval of 72 then gives 2024-03-01. If the form ignored the leap day, 71 would come out as 2024-03-01 and 72 as 2024-03-02, so the pair pins the leap-year count precisely.

Both new tests carry on past the form. They save, wait for the "Service saved" toast and assert the form is finishing, as the month test does. Back on the list they wait for two rows and read row 1's name and next-service field. The name check makes the row-1 assumption the existing tests rely on explicit. The next-service check shows the list renders the derived date, 2025-02-28 or 2024-03-01, in the row's own field. The year test then opens the edit screen and checks what it reads back: type "Time", unit "Year(s)", last service "2024-02-29", interval "1" and next service "2025-02-28". The day test checks the edit screen reads back "Day(s)". This is the round trip the month test does for months, and it catches a unit that is saved or restored wrongly, which the form-only assertions could not.

Writing these out makes the repeated steps plain. Each form test presses the floating button and starts ServiceSaveAndUpdateActivity from nextStarted(list). Each time test focuses the last-service field, casts the latest dialog to DatePickerDialog, updates the date, presses the positive button and settles. Each edit step clicks a row by child index, starts the form from the fired intent and settles it. I pull these into addForm, editForm and pickDate helpers.

addForm and editForm call start and nextStarted from the base class the same way services() already does. I keep them instance methods rather than static, since those calls may not be static. editForm lays the list out before clicking, so getChildAt(row) is a real child even when no names() poll has just run; in the existing tests a names() await always precedes the click anyway. pickDate keeps the cast, so a different dialog still fails the test. After picking, I assert the last-service text, "2024-01-31" in the month test. The old comment only claimed the picker's date was shown in that form, and now the claim is checked.

The third gap is in the odometer test. Its comment admits the instanceof check is also false when no dialog has been shown at all. It passes if no picker opens, but it also passes if some other dialog opens. What odometer mode should do is open nothing, because the reading is typed. I record ShadowDialog.getLatestDialog() before requesting focus and assert the same object is the latest dialog afterwards with assertSame. No new dialog of any kind may appear. In a fresh test that is probably null before and after. I keep the existing assertFalse beside it, so no check is dropped and the comment now states the stronger rule. This needs imports for assertSame and android.app.Dialog.

I considered inserting date arithmetic checks with Calendar in the test itself, computing expected values instead of writing literals. That would only restate whatever the form does and would hide a shared mistake. Literal dates worked out by hand, as the existing comments do, are the clearer oracle.

I also considered looking rows up by name instead of by child index, but that is a separate concern from the units. The existing tests deliberately document the index reliance, so the new tests follow the same convention and add the name assertion to make it checked rather than assumed.

One edge case is focus. pickDate calls requestFocus, and it opens the picker only when the field gains focus. Each test therefore picks a date once, straight after choosing the unit and before typing the interval, the same order the existing month test uses. I avoid a second pick on a field that is probably still focused.

Finally, the class comment already says the form tests set name, spinners and last service before the interval and check the derived field each time. The new tests keep to that order. They differ only in choosing spinner entries by label, which the helpers now do for every form test.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,24 +65,14 @@
     public void addTimeServiceThenUpdateIt() {
         ServiceListActivity list = services(myVehicles(), "School Bus");
         await(() -> names(list).size() == 1);
-        list.findViewById(R.id.floating_button).performClick();
-        // The form is launched from the intent the floating button fired, so it receives whatever
-        // extras the list put on it.
-        ServiceSaveAndUpdateActivity form = start(ServiceSaveAndUpdateActivity.class, nextStarted(list));
+        ServiceSaveAndUpdateActivity form = addForm(list);
         type(form, R.id.txt_service_name, "Brake Check");
-        ((Spinner) form.findViewById(R.id.interval_unit_spiner)).setSelection(1);
-        // Index 1 of the unit spinner reads back as "Month(s)" on the edit screen, which the month
-        // arithmetic below depends on.
-        settle(form);
-        // In time mode, focusing the last-service field opens a DatePickerDialog; the cast on the
-        // next line fails if some other dialog appears.
-        form.findViewById(R.id.txt_last_service).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2024, 0, 31) is 31 January 2024, shown as
-        // "2024-01-31".
-        picker.updateDate(2024, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(form);
+        // The unit is chosen by its label, so the month arithmetic below fails loudly if the
+        // spinner no longer offers "Month(s)".
+        choose(form, R.id.interval_unit_spiner, "Month(s)");
+        // DatePicker months are zero-based, so (2024, 0, 31) is 31 January 2024.
+        pickDate(form, 2024, 0, 31);
+        assertEquals("2024-01-31", text(form, R.id.txt_last_service));
         type(form, R.id.txt_interval, "2");
         // Worked example: 2024-01-31 plus 2 months is 2024-03-31, a date March has, so no day is
         // clamped.
@@ -94,9 +86,7 @@
         // index 1.
         back(list);
         await(() -> names(list).size() == 2);
-        list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
-        ServiceSaveAndUpdateActivity edit = start(ServiceSaveAndUpdateActivity.class, nextStarted(list));
-        settle(edit);
+        ServiceSaveAndUpdateActivity edit = editForm(list, 1);
         assertEquals("Time", selected(edit, R.id.interval_type_spinner));
         assertEquals("Month(s)", selected(edit, R.id.interval_unit_spiner));
         assertEquals("2024-01-31", text(edit, R.id.txt_last_service));
@@ -117,20 +107,19 @@
     public void odometerFormTypesReadingsAndKeepsItsTypeOnUpdate() {
         ServiceListActivity list = services(myVehicles(), "School Bus");
         await(() -> names(list).size() == 1);
-        list.findViewById(R.id.floating_button).performClick();
-        ServiceSaveAndUpdateActivity form = start(ServiceSaveAndUpdateActivity.class, nextStarted(list));
+        ServiceSaveAndUpdateActivity form = addForm(list);
         type(form, R.id.txt_service_name, "Wheel Alignment");
-        ((Spinner) form.findViewById(R.id.interval_type_spinner)).setSelection(1);
-        // Index 1 of the interval-type spinner is "Odometer", as the edit screen later reads back.
-        settle(form);
+        choose(form, R.id.interval_type_spinner, "Odometer");
         assertEquals(View.GONE, form.findViewById(R.id.unitLayout).getVisibility());
         // Switching to odometer mode clears the date-style last service and fills the remind field
         // with a default of 100.
         assertEquals("", text(form, R.id.txt_last_service));
         assertEquals("100", text(form, R.id.txt_remind));
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.txt_last_service).requestFocus();
-        // instanceof is also false when no dialog has been shown at all, so this passes either
-        // when no picker opens or when a different dialog does.
+        // In odometer mode focusing the field must open no dialog of any kind, so the latest dialog
+        // has to be the same one as before the focus, and in particular no date picker.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         type(form, R.id.txt_last_service, "25000");
         type(form, R.id.txt_interval, "5000");
@@ -144,9 +133,7 @@
         // Row 1 is the new service, and its next-service column shows the odometer reading rather
         // than a date.
         assertEquals("30000", text(list, 1, R.id.txt_next_service));
-        list.listView.performItemClick(list.listView.getChildAt(1), 1, 0);
-        ServiceSaveAndUpdateActivity edit = start(ServiceSaveAndUpdateActivity.class, nextStarted(list));
-        settle(edit);
+        ServiceSaveAndUpdateActivity edit = editForm(list, 1);
         assertEquals("Odometer", selected(edit, R.id.interval_type_spinner));
         assertEquals(View.GONE, edit.findViewById(R.id.unitLayout).getVisibility());
         // Saving with nothing changed must keep the odometer type, and the toast shows the save
@@ -155,6 +142,71 @@
         await(() -> "Service updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void yearIntervalClampsLeapDayAndKeepsItsUnitOnEdit() {
+        ServiceListActivity list = services(myVehicles(), "School Bus");
+        await(() -> names(list).size() == 1);
+        ServiceSaveAndUpdateActivity form = addForm(list);
+        type(form, R.id.txt_service_name, "Insurance Renewal");
+        choose(form, R.id.interval_unit_spiner, "Year(s)");
+        // (2024, 1, 29) is 29 February 2024, a leap day.
+        pickDate(form, 2024, 1, 29);
+        assertEquals("2024-02-29", text(form, R.id.txt_last_service));
+        type(form, R.id.txt_interval, "4");
+        // Four years on, 2028 is a leap year again, so the day survives unchanged.
+        assertEquals("2028-02-29", text(form, R.id.txt_next_service));
+        type(form, R.id.txt_interval, "1");
+        // One year on, 2025 has no 29 February, so the date is clamped to 2025-02-28, the same rule
+        // the month test relies on.
+        assertEquals("2025-02-28", text(form, R.id.txt_next_service));
+        form.findViewById(R.id.btnsave).performClick();
+        await(() -> "Service saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        back(list);
+        await(() -> names(list).size() == 2);
+        assertEquals("Insurance Renewal", text(list, 1, R.id.txt_service_name));
+        assertEquals("2025-02-28", text(list, 1, R.id.txt_next_service));
+        // The edit screen must read back the year unit and the unclamped last service.
+        ServiceSaveAndUpdateActivity edit = editForm(list, 1);
+        assertEquals("Time", selected(edit, R.id.interval_type_spinner));
+        assertEquals("Year(s)", selected(edit, R.id.interval_unit_spiner));
+        assertEquals("2024-02-29", text(edit, R.id.txt_last_service));
+        assertEquals("1", text(edit, R.id.txt_interval));
+        assertEquals("2025-02-28", text(edit, R.id.txt_next_service));
+    }
+
+    @Test
+    public void dayIntervalCountsAcrossYearEndAndLeapDay() {
+        ServiceListActivity list = services(myVehicles(), "School Bus");
+        await(() -> names(list).size() == 1);
+        ServiceSaveAndUpdateActivity form = addForm(list);
+        type(form, R.id.txt_service_name, "Coolant Check");
+        choose(form, R.id.interval_unit_spiner, "Day(s)");
+        // (2023, 11, 20) is 20 December 2023.
+        pickDate(form, 2023, 11, 20);
+        assertEquals("2023-12-20", text(form, R.id.txt_last_service));
+        type(form, R.id.txt_interval, "15");
+        // Eleven days finish December, and the other four land on 4 January of the next year.
+        assertEquals("2024-01-04", text(form, R.id.txt_next_service));
+        type(form, R.id.txt_interval, "71");
+        // 11 days to 31 December, 31 to 31 January and 29 to 29 February, since 2024 is a leap year.
+        assertEquals("2024-02-29", text(form, R.id.txt_next_service));
+        type(form, R.id.txt_interval, "72");
+        assertEquals("2024-03-01", text(form, R.id.txt_next_service));
+        form.findViewById(R.id.btnsave).performClick();
+        await(() -> "Service saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        back(list);
+        await(() -> names(list).size() == 2);
+        assertEquals("Coolant Check", text(list, 1, R.id.txt_service_name));
+        assertEquals("2024-03-01", text(list, 1, R.id.txt_next_service));
+        ServiceSaveAndUpdateActivity edit = editForm(list, 1);
+        assertEquals("Day(s)", selected(edit, R.id.interval_unit_spiner));
+        assertEquals("2023-12-20", text(edit, R.id.txt_last_service));
+    }
+
     /**
      * Finds the vehicle's row by name, takes its "Services" action intent and starts the list from
      * it.
@@ -164,6 +216,27 @@
     }
 
     /**
+     * Presses the list's floating button and starts the form from the intent it fired, so the form
+     * receives whatever extras the list put on it.
+     */
+    private ServiceSaveAndUpdateActivity addForm(ServiceListActivity list) {
+        list.findViewById(R.id.floating_button).performClick();
+        return start(ServiceSaveAndUpdateActivity.class, nextStarted(list));
+    }
+
+    /**
+     * Clicks the list row at the given child index, starts the edit form from the intent that click
+     * fired and settles it so its spinners report the stored selection.
+     */
+    private ServiceSaveAndUpdateActivity editForm(ServiceListActivity list, int row) {
+        layout(list.listView);
+        list.listView.performItemClick(list.listView.getChildAt(row), row, 0);
+        ServiceSaveAndUpdateActivity edit = start(ServiceSaveAndUpdateActivity.class, nextStarted(list));
+        settle(edit);
+        return edit;
+    }
+
+    /**
      * setText fires the field's text watchers just as typing does, and that is what makes the form
      * recompute the next-service field.
      */
@@ -177,6 +250,36 @@
 
     private static String selected(Activity a, int id) {
         return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the spinner entry whose label matches and settles the screen, failing if no entry
+     * carries that label, so a test never depends on a bare index.
+     */
+    private static void choose(Activity a, int id, String label) {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                settle(a);
+                assertEquals(label, selected(a, id));
+                return;
+            }
+        }
+        throw new AssertionError("Spinner has no entry " + label);
+    }
+
+    /**
+     * Focuses the last-service field, which in time mode opens a DatePickerDialog, then sets the
+     * date and confirms it. The cast fails if some other dialog appears. Months are zero-based, as
+     * in DatePicker.
+     */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.txt_last_service).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(a);
     }
 
     /** Lays the screen out so that spinners report their selection. */
